Every time the wallpaper is hidden and shown again, for example when an app is opened and closed, the video starts over from the first frame. It should carry on from where it stopped, as long as the same video is still selected.

When the wallpaper is hidden, onVisibilityChanged calls onDestroy, and releasePlayer stops and releases the ExoPlayer. When the wallpaper is shown again, startPlayback calls buildPlayer, which creates a new player and calls setMediaSource(source) with no start position. The new player therefore always begins at zero. Nothing in the class keeps track of how far the last player had got. On a looping wallpaper this makes every unlock or app switch visibly jump back to the start.

I will not keep the player alive and only pause it while hidden. Releasing on hide is deliberate because it frees the decoder. On OLD-tier devices the rebuild is also delayed on purpose. So I keep the release and rebuild, and carry only the position across. In releasePlayer, on the path where the current thread owns the player, I read player.getCurrentPosition() before stopping it. In buildPlayer, media3 already has an overload setMediaSource(source, startPositionMs), so no separate seekTo is needed. When isOnPlayerThread hands the player to another thread, I skip the read. Querying the player from a foreign thread is not safe, so that case simply starts from zero as it does today.

The saved position only makes sense for the video it came from. I remember the URI of the player being built and resume only when the next build asks for the same URI. Otherwise a newly chosen wallpaper could start somewhere in the middle. buildPlayer calls onDestroy first, so the outgoing player's position is saved before the comparison runs. After each build the saved position resets to C.TIME_UNSET, so one saved position never feeds two builds. Callers, including the test that calls onDestroy from another thread, see no change in which player is released or on which thread.

Example: a wallpaper video is at 7300 ms when the screen is turned off on the player's thread. Today the next show starts at 0 ms. With this change it starts at 7300 ms. If the preference has changed to a different URI in the meantime, it starts at 0 ms as before. A test should check both cases and the off-thread release, which should still start at zero.

@@ -40,6 +40,12 @@
      * Set by showRestartToast after a player error. Nothing in this class resets it.
      */
     private boolean restartNeeded = false;
+    /**
+     * Position of the last player released on its own thread, and the URI the last player was
+     * built for. A new player for the same URI starts from that position instead of the beginning.
+     */
+    private long resumePositionMs = C.TIME_UNSET;
+    private String resumeUri;
 
     private void showRestartToast(Context context) {
         Toast.makeText(context, "Restart your Live Wallpaper", Toast.LENGTH_LONG).show();
@@ -155,7 +161,14 @@
         } else {
             source = MediaSourceFactory.createSource(context, wallpaperUri);
         }
-        player.setMediaSource(source);
+        if (wallpaperUri != null && wallpaperUri.equals(resumeUri)
+                && resumePositionMs != C.TIME_UNSET) {
+            player.setMediaSource(source, resumePositionMs);
+        } else {
+            player.setMediaSource(source);
+        }
+        resumeUri = wallpaperUri;
+        resumePositionMs = C.TIME_UNSET;
         player.prepare();
         player.setPlayWhenReady(true);
     }
@@ -174,6 +187,8 @@
     private void releasePlayer() {
         if (player == null) return;
         if (!isOnPlayerThread()) return;
+        // Remember where playback stopped so the next player for the same URI can resume there.
+        resumePositionMs = player.getCurrentPosition();
         if (player.isPlaying()) {
             player.pause();
         }
